A cancellation result tells an app screen almost nothing. The server's message, the consignment code, the affected product and its code are all decoded, but callers can read only the order code. A screen therefore cannot show the message or work out which line of the order to refresh.

Let callers read every part of the result. Also let them ask whether there is a message worth showing, where a blank one counts as none, and whether the result concerns a given consignment or product code. Codes must match exactly, and a missing code must never match anything.

The class receives five values from Gson: the message, the consignment code, the order code, the product and the product code. Of these, only the order code can be read by a caller, through getOrderCode. The header comment says so outright: the rest appear only in toString, equals and hashCode. The fields are private, so a screen holding a result has no proper way to reach the message or to learn which product was affected.

That matters because the result does travel to the user interface. The order cancellation view model has an OrderSubmitted state that carries a CancelResponse, so whatever renders that state already holds the object. Its only route to the message today would be picking apart the toString text, which nobody should do. The data is there and decoded; it merely has no way out.

The first step is plain: a getter for each of the four unreachable fields, written the same way as getOrderCode, each returning the field as it stands. I am not substituting an empty string for null in these getters. Every field starts null, and a caller may need to tell an absent value from an empty one. getOrderCode already returns its field untouched, so the new getters behave consistently with it.

Getters alone leave two questions that each screen would have to answer for itself. The first is whether there is a message worth showing. A null check is not enough, because a message made only of spaces would open an empty dialog or leave a blank strip. hasCancelMessage answers this in one place: it is true only when the message is non-null and something remains after trimming. With a cancelMessage of three spaces, getCancelMessage returns those three spaces and hasCancelMessage returns false. With "Cancelled", the getter returns that text and hasCancelMessage returns true.

The second question is which line of an order the result is about. A screen that lists items probably holds a code for each row and wants to know whether this is the row to refresh. The trap is null. A null-safe comparison such as Intrinsics.areEqual treats two nulls as equal, which is right for comparing whole objects but wrong here: a result without a product code would then match every row that also lacks one. So refersToProduct and refersToConsignment first require the field to be present and only then call equals on it.

Take a result whose productCode is "P1" and whose consignmentCode is null. Today a caller can get neither value. Afterwards, refersToProduct("P1") is true, refersToProduct("P2") is false, and refersToProduct(null) is false because String.equals returns false for null. refersToConsignment("C1") is false, and so is refersToConsignment(null), since the field itself is null and the first half of the condition already fails. "p1" does not match "P1" either; codes are identifiers, and I see no reason to fold case or trim them.

I considered a single question taking both codes, but it would need a rule for callers who know only one of them, and that rule would bring the null problem straight back. Two separate questions combine easily with a logical and when the same product may sit in more than one consignment. I also considered falling back to a code held inside the Product object when productCode is null. Whether Product offers one, and whether it uses the same code scheme, would still have to be checked, so I leave that out and state in the method comment that only the product code sent with the response is compared.

Decoding should not be affected. The field names, their SerializedName values and their null initial values all stay, and Gson works from fields rather than from getters, so a new method does not become a new key. None of the new methods stores anything, so a response means exactly what it meant before. getOrderCode keeps its name and result, which leaves existing callers alone. The new names are additions to a final class, so no subclass can clash with them.

The header comment becomes false once the getters exist, so it has to say that every field has one and mention the new questions. I also want a short class comment for people who reach this type from a caller: anything the response leaves out stays null, so every getter may return null. That is worth stating because the Kotlin callers get no nullability warning from a plain Java getter, and a screen that passes the message straight to a non-null parameter would fail at run time.

Tests should decode a full JSON object with Gson and read all five values back, then decode an empty object and expect null from every getter and false from every question. Beyond that, they should pin a null, an empty, a blank and a real message for hasCancelMessage, and for each code question a match, a mismatch, a difference in case only, and null on either side and on both. The case with null on both sides matters most, since it is the one a later simplification to a null-safe equality would silently break.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of cancelling an order, decoded by Gson: a message, the consignment and order
- * codes, the affected product and its code. Every field starts null, and only the order code has a
- * getter; the rest appear only in toString, equals and hashCode.
+ * codes, the affected product and its code. Every field starts null and has a getter. Callers can
+ * also ask whether there is a message to show and whether a given consignment or product is meant.
  */
 package app.order;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Result of a cancellation request. Whatever the response leaves out stays null, so every getter
+ * may return null.
+ */
 public final class CancelResponse {
     @SerializedName("cancelMessage")
     private String cancelMessage = null;
@@ -22,6 +26,19 @@
     private Product product = null;
     @SerializedName("productCode")
     private String productCode = null;
+
+    /** Returns the message exactly as it was sent, which may be blank. */
+    public final String getCancelMessage() {
+        return this.cancelMessage;
+    }
+
+    /**
+     * Tells whether there is a message worth showing. A message that is null, empty or made only
+     * of whitespace counts as none.
+     */
+    public final boolean hasCancelMessage() {
+        return this.cancelMessage != null && !this.cancelMessage.trim().isEmpty();
+    }
 
     public final String toString() {
         StringBuilder builder = StringBuilderOutlines.startBuilder("CancelResponse(cancelMessage=");
@@ -36,8 +53,20 @@
         return MotionOutlines.appendTextAndClose(builder, this.productCode, ')');
     }
 
+    public final String getConsignmentCode() {
+        return this.consignmentCode;
+    }
+
     public final String getOrderCode() {
         return this.orderCode;
+    }
+
+    public final Product getProduct() {
+        return this.product;
+    }
+
+    public final String getProductCode() {
+        return this.productCode;
     }
 
     /**
@@ -92,4 +121,21 @@
         }
         return productHash + productCodeHash;
     }
+
+    /**
+     * Tells whether this result concerns the consignment with the given code. The codes must match
+     * exactly. A response without a consignment code matches nothing, not even null.
+     */
+    public final boolean refersToConsignment(String code) {
+        return this.consignmentCode != null && this.consignmentCode.equals(code);
+    }
+
+    /**
+     * Tells whether this result concerns the product with the given code. The codes must match
+     * exactly. Only the product code sent with the response is compared, not the product object,
+     * and a response without a product code matches nothing, not even null.
+     */
+    public final boolean refersToProduct(String code) {
+        return this.productCode != null && this.productCode.equals(code);
+    }
 }
